The storage screen gives no diagnostic output at all. When a wheel shows an odd figure such as 0%, or the external section never appears, nothing records what the storage queries returned or why a candidate external directory was ignored. A storage that reports a total size of zero yields 0%, which looks the same as a full disk. Tracing any of this needs a debugger today. The screen should log the raw byte counts behind each figure, the fate of every external candidate and the one finally shown, and warn on impossible sizes or percentages. What users see must not change.

Today onActivityCreated reads the internal total and available sizes through StorageUtils, formats them into three text views and turns available over total into a whole-number percentage for the internal wheel. It then walks the array from StorageUtils.getExternalStorageDirs. Blank entries are dropped, and so are directories that do not exist or whose length is not greater than zero. Every directory that passes goes to updateExternalStorage, which does the same sums for that path and fills the external views. Nothing in this path writes to the log.

That silence makes several outcomes impossible to tell apart. The percentage is computed as available divided by a float-cast total, times 100, cast to int. For a 32 GB card with 8 GB free, 8589934592 / 34359738368f is 0.25, and the wheel reads 25%. If a storage reports a total of 0 and available of 0, the division is 0/0f, which is NaN, and (int) of NaN is 0. The wheel then reads 0%, just as a completely full disk would. If total is 0 but available is not, the result is Infinity, the cast gives Integer.MAX_VALUE, and the label shows that huge number followed by a percent sign. None of this is reported anywhere.

The external loop has the same problem in a different form. A candidate can be skipped for three reasons: a blank entry, a path that does not exist, or a length of zero. It can also be shown and then overwritten by a later match, because every match writes the same views. When the external section never appears, or shows the wrong card, nothing in the log says which of these happened.

I want a log tag for the class and a handful of messages at the points where these decisions happen. I use android.util.Log, the platform logger, which needs one new import and a private static final TAG of "MemoryInfoFragment". No logging library is involved. Routine figures go to debug level. Impossible sizes and out-of-range percentages go to warning level. The case where no external directory qualifies goes to info level, because it is a normal state on many devices.

For the sizes, I read each StorageUtils value once into a local long and use that local for the formatted text, the log line and the percentage. Today updateExternalStorage calls getAvailableBytes twice and getTotalBytes twice, and the internal block does the same with the internal queries. If I logged fresh calls, the logged numbers could differ slightly from what fed the wheel. With locals, the logged bytes are exactly the ones on screen. The formatted strings and the formula are unchanged, so for the 32 GB example the screen still reads 25%. The only difference is that the filesystem is queried half as often.

The zero-total case gets a warning, not a guard. Substituting a value or hiding the wheel would change what users see, and that is not what I want here. So the computation keeps producing 0% or the MAX_VALUE label as it does now. The warning names the path, or says "Internal storage", so anyone reading the log can tell a bogus 0% from a full disk.

In the external loop, every candidate now leaves a trace. A blank entry logs its index. A rejected directory logs its absolute path together with its exists() and length() results, which shows which half of the condition failed. An accepted directory logs that it is used. Before the loop, I log how many candidates StorageUtils returned. I also track the absolute path of the last directory passed to updateExternalStorage. After the loop, that tells me whether to log which directory the section ends up showing or to note that none qualified and the section keeps its layout visibility. That last message is the direct answer to why the external section did not appear.

Logging storageDirectories.length before the loop does not change failure behaviour. If the array were null, the loop condition would throw the same NullPointerException a line later. I add no null guard, because that would change behaviour.

The percent setters are public, so something other than the two internal call sites could pass a value. Each setter now warns when its argument is below 0 or above 100, and still sets the label and the progress exactly as before. This catches the MAX_VALUE case from a zero total, and also a storage that reports more available than total. The comment above setExternalPercent, about the 3.6 scale and the unscaled label, stays true.

Two other approaches suggest themselves and I reject both. One is to log only inside updateExternalStorage. That would never say anything about directories that were skipped, and skipped directories are the usual mystery. The other is to log in the setters only. That would show the final percentage without the byte counts that produced it, so a 0% from NaN would still look like a full disk. Putting the raw bytes next to the computation and the decisions next to the loop covers both gaps.

Other code in the program probably constructs this fragment with the no-argument constructor. Nothing about construction, the public setters' signatures or the layout changes, so that caller is unaffected. The log messages are plain strings with no secrets, and they include file paths the app already reads. Logging those paths at debug level seems acceptable for a diagnostics screen.

A test for this should pin down that the visible figures are unchanged. Free 8 GB of 32 GB must still give a 25% label and a progress of 90. A zero total with zero available must still give 0% on the wheel, now alongside a warning. Where several directories qualify, the last qualifying one must be both the displayed one and the one named in the final log line. A directory that exists with length 0 must produce a skip message showing exists=true and length=0, and must not make the section visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class MemoryInfoFragment extends Fragment {
+
+    private static final String TAG = "MemoryInfoFragment";
 
     /**
      * Only updateExternalStorage makes this section visible; if no external directory qualifies,
@@ -43,15 +46,24 @@
     // Update information about external storage, if one added
     private void updateExternalStorage(File path) {
         externalLayout.setVisibility(View.VISIBLE);
-        String strExternalTotal = Formatter.formatFileSize(getActivity(), StorageUtils.getTotalBytes(path));
-        String strExternalAvail = Formatter.formatFileSize(getActivity(), StorageUtils.getAvailableBytes(path));
+        long totalBytes = StorageUtils.getTotalBytes(path);
+        long availBytes = StorageUtils.getAvailableBytes(path);
+        Log.d(TAG, "External storage " + path.getAbsolutePath() + ": total=" + totalBytes
+                + " bytes, available=" + availBytes + " bytes");
+        if (totalBytes <= 0) {
+            Log.w(TAG, "External storage " + path.getAbsolutePath()
+                    + " reports no total size; available percentage cannot be computed reliably");
+        }
+        String strExternalTotal = Formatter.formatFileSize(getActivity(), totalBytes);
+        String strExternalAvail = Formatter.formatFileSize(getActivity(), availBytes);
         externalTotalText.setText("Total: " + strExternalTotal);
         externalAvailText.setText("Available: " + strExternalAvail);
         externalUsedText.setText("Used: " + StorageUtils.getUsedSpaceFormatted(path));
         // The percentage is the available share, not the used one: 8 GB free of 32 GB gives 0.25 *
         // 100 = 25. The float cast avoids long division, which would give 0 for any partial value,
         // and the int cast truncates, so 25.9 shows as 25.
-        int percent = (int) ((StorageUtils.getAvailableBytes(path) / (float) StorageUtils.getTotalBytes(path)) * 100);
+        int percent = (int) ((availBytes / (float) totalBytes) * 100);
+        Log.d(TAG, "External available percentage for " + path.getAbsolutePath() + ": " + percent + "%");
         setExternalPercent(percent);
     }
 
@@ -64,21 +76,31 @@
 
         // The StorageUtils instance built just above is not kept. It is created with the activity
         // before any of the static queries here run.
-        String strInternalTotal = Formatter.formatFileSize(getActivity(), StorageUtils.getInternalTotalBytes());
-        String strInternalAvail = Formatter.formatFileSize(getActivity(), StorageUtils.getInternalAvailableBytes());
+        long internalTotalBytes = StorageUtils.getInternalTotalBytes();
+        long internalAvailBytes = StorageUtils.getInternalAvailableBytes();
+        Log.d(TAG, "Internal storage: total=" + internalTotalBytes + " bytes, available="
+                + internalAvailBytes + " bytes");
+        if (internalTotalBytes <= 0) {
+            Log.w(TAG, "Internal storage reports no total size; available percentage cannot be computed reliably");
+        }
+        String strInternalTotal = Formatter.formatFileSize(getActivity(), internalTotalBytes);
+        String strInternalAvail = Formatter.formatFileSize(getActivity(), internalAvailBytes);
 
         internalTotalText.setText("Total: " + strInternalTotal);
         internalAvailText.setText("Available: " + strInternalAvail);
         internalUsedText.setText("Used: " + StorageUtils.getInternalUsedSpaceFormatted());
 
         // for percentage
-        int percentInt = (int) ((StorageUtils.getInternalAvailableBytes() / (float) StorageUtils.getInternalTotalBytes()) * 100);
+        int percentInt = (int) ((internalAvailBytes / (float) internalTotalBytes) * 100);
+        Log.d(TAG, "Internal available percentage: " + percentInt + "%");
         // Uses the same available-over-total formula as the external path, so this wheel also
         // shows free space.
         setInternalPercent(percentInt);
 
         // Update any valid external storage devices
         String[] storageDirectories = StorageUtils.getExternalStorageDirs();
+        Log.d(TAG, "Candidate external storage directories: " + storageDirectories.length);
+        String shownDirectory = null;
 
         // Get and display information about external storage
         for (int i = 0; i < storageDirectories.length; i++) {
@@ -90,9 +112,22 @@
                 // external views, so when several directories qualify, the last one in the array
                 // is what stays on screen.
                 if (root.exists() && root.length() > 0) {
+                    Log.d(TAG, "Using external storage directory " + root.getAbsolutePath());
                     updateExternalStorage(root);
+                    shownDirectory = root.getAbsolutePath();
+                } else {
+                    Log.d(TAG, "Skipping external storage directory " + root.getAbsolutePath()
+                            + ": exists=" + root.exists() + ", length=" + root.length());
                 }
+            } else {
+                Log.d(TAG, "Skipping blank external storage entry at index " + i);
             }
+        }
+
+        if (shownDirectory == null) {
+            Log.i(TAG, "No usable external storage directory found; external section left as laid out");
+        } else {
+            Log.d(TAG, "External section shows " + shownDirectory);
         }
     }
 
@@ -129,12 +164,18 @@
      * 100% becomes 360. The label keeps the unscaled number.
      */
     public void setExternalPercent(int percentExternal) {
+        if (percentExternal < 0 || percentExternal > 100) {
+            Log.w(TAG, "External percentage out of range: " + percentExternal);
+        }
         String percentExternalStr = percentExternal + "%";
         externalWheel.setText(percentExternalStr);
         externalWheel.setProgress((int) (percentExternal*3.6));
     }
 
     public void setInternalPercent(int percentInternal) {
+        if (percentInternal < 0 || percentInternal > 100) {
+            Log.w(TAG, "Internal percentage out of range: " + percentInternal);
+        }
         String percentInternalStr = percentInternal + "%";
         internalWheel.setText(percentInternalStr);
         internalWheel.setProgress((int) (percentInternal*3.6));
